The login screen tests repeat themselves in ways that make them harder to read and change. The working student number and password are typed out in every test. Each edit box is cast and looked up by hand, both on the screen under test and on the fresh one. Every server-backed login spells out the served-captcha call and then polls for a dialog text with its own lambda. The tests should keep every check they make today but state each step once, so that the account details and the helpers live in one place.

Today the `login` helper fills the three edit boxes with `((EditText) activity.findViewById(...)).setText(...)`, clicks the login button and hands back `message()`. The same cast-and-lookup pattern turns up again near the end of the second test, this time on the second screen `again`. It reads the student number back with `((EditText) again.findViewById(R.id.editText_uname)).getText().toString()`. So the knowledge of how to reach an edit box by id lives in two forms, one bound to `activity` and one written out inline.

The account itself is repeated as bare literals. "20160001" appears in the validation test twice, in the second test twice plus once more as the expected pre-filled value, and once in the network test. "linda123" appears in several of those same calls. If the test server's known account ever changes, every one of these has to be found and changed together. Nothing ties the value typed in to the value expected back on the fresh screen except that someone typed them the same.

Every login that reaches the server is written as `login(number, password, CampusServer.lastCaptcha())`, and its return value is thrown away. That return is meaningless in those calls. The server answers asynchronously, so `message()` read straight after the click reports whatever dialog happened to be latest, or null. Only the synchronous validation checks in the first test really use the returned text. The code gives no sign of this split. A reader could well believe the served-captcha calls are checking something.

The waits on dialog text are also each built by hand, for example `waitFor(() -> "网络连接错误".equals(message()))`. The wrong-password wait folds the message check and the drawable check into one condition. That is harder to read, and if it never becomes true it gives no hint which half is missing.

I plan to name the account once in two constants, `STUDENT_NUMBER` and `PASSWORD`, with a comment that this is the account that logs in. I will add a small static `field(LoginActivity, int)` that does the cast and lookup. Both `login` and the pre-fill assertion go through it, so the fresh screen is read exactly the way the first one is written. I considered a no-argument form bound to `activity`, but the pre-fill check needs the second screen, so taking the screen as a parameter covers both uses with one helper. I type the parameter as `LoginActivity` so no new import is needed.

For server-backed logins I will add `loginWithServedCaptcha(userId, password)`. It passes `CampusServer.lastCaptcha()` as the code and returns nothing. The void return matters. It makes it plain that the answer has to be waited for rather than read, and it leaves `login` with its returned message for the validation test, which depends on it. I keep `login` unchanged in signature and behaviour. The first test still calls it with a literal code "1234" and deliberately bad values like "" and "2016a", which the new helper is not meant for.

I will add `waitForMessage(expected)` next to `message()`. It wraps `waitFor(() -> expected.equals(message()))`. The network test and the wrong-password step both use it. In the wrong-password step I split the combined condition into `waitForMessage("用户名或密码错误")` followed by `waitFor(() -> captcha.getDrawable() != first)`. Both facts are still required before the test moves on, so nothing is loosened. The two waits pass in turn exactly when the old combined wait passes, as long as neither state falls back. Neither can here, probably. The error dialog stays the latest until another dialog is shown, and nothing shows one before the drawable wait. A newly loaded captcha drawable will not turn back into `first`. If the drawable changes before the dialog appears, the second wait simply returns at once. I update the comment above those waits so it describes two waits instead of one combined condition.

Take two example inputs. In the validation test, `login("2016a", PASSWORD, "1234")` sets the number box to "2016a", the password box to "linda123" and the code to "1234". It returns "学号只能是数字", the same as the current call `login("2016a", "linda123", "1234")`, because the constant holds the same text. In the network test, the current lines call `login("20160001", "linda123", CampusServer.lastCaptcha())`, drop whatever `message()` returned at that instant, and poll until the latest dialog reads "网络连接错误". The new lines call `loginWithServedCaptcha(STUDENT_NUMBER, PASSWORD)`, which fills in the same three values and clicks. They then call `waitForMessage("网络连接错误")`, which polls on the same condition.

The good-login part keeps `ShadowAlertDialog.reset()` before it, so `assertEquals(null, message())` still means no dialog was shown by the successful login. It still waits for `activity.isFinishing()` and checks that the started activity is `UserActivity`. The pre-fill assertion now compares `STUDENT_NUMBER` with `field(again, R.id.editText_uname)`. That ties the expected value to the value the test typed in, so changing the account in one place keeps the remembered-number check honest.

The forgotten-password click and its message are left alone, as are `setUp`, `tearDown` and the body of `message()`. Nothing outside this test class depends on these private helpers, so adding them carries no risk elsewhere.

What the tests pin down stays the same: the order of the four validation messages, the reload of the captcha after a wrong password, the switch to the user centre without a dialog, the pre-filled student number on a new screen, and the network error while the server is down. Splitting the wait makes a failure in the wrong-password step point at either the missing dialog or the captcha that was not reloaded. The combined wait could not do that.

@@ -32,6 +32,10 @@
 	private LoginActivity activity;
 	private ImageView captcha;
 
+	// The account that logs in successfully, typed once so every test and the pre-fill check agree.
+	private static final String STUDENT_NUMBER = "20160001";
+	private static final String PASSWORD = "linda123";
+
 	@Before
 	public void setUp() {
 		Campus.start();
@@ -49,11 +53,23 @@
 
 	/** 填写各栏并点登录，返回弹出的提示 */
 	private String login(String userId, String password, String code) {
-		((EditText) activity.findViewById(R.id.editText_uname)).setText(userId);
-		((EditText) activity.findViewById(R.id.editText_pwd)).setText(password);
-		((EditText) activity.findViewById(R.id.editText_captcha)).setText(code);
+		field(activity, R.id.editText_uname).setText(userId);
+		field(activity, R.id.editText_pwd).setText(password);
+		field(activity, R.id.editText_captcha).setText(code);
 		activity.findViewById(R.id.button_login).performClick();
 		return message();
+	}
+
+	/**
+	 * Logs in with the code the server served last, so only the number and password can be wrong.
+	 * The server answers asynchronously, so there is no message to return yet; wait for it instead.
+	 */
+	private void loginWithServedCaptcha(String userId, String password) {
+		login(userId, password, CampusServer.lastCaptcha());
+	}
+
+	private static EditText field(LoginActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
 	}
 
 	private static String message() {
@@ -62,14 +78,19 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Waits until the latest dialog shows the expected message. */
+	private static void waitForMessage(String expected) {
+		waitFor(() -> expected.equals(message()));
+	}
+
 	@Test
 	public void eachMissingOrWrongFieldHasItsMessage() {
 		// Checks run in this order: empty number, non-digit number, empty password, empty code.
 		// Each call gets only one field wrong.
-		assertEquals("请输入您的学号", login("", "linda123", "1234"));
-		assertEquals("学号只能是数字", login("2016a", "linda123", "1234"));
-		assertEquals("请输入您的密码", login("20160001", "", "1234"));
-		assertEquals("请输入验证码", login("20160001", "linda123", ""));
+		assertEquals("请输入您的学号", login("", PASSWORD, "1234"));
+		assertEquals("学号只能是数字", login("2016a", PASSWORD, "1234"));
+		assertEquals("请输入您的密码", login(STUDENT_NUMBER, "", "1234"));
+		assertEquals("请输入验证码", login(STUDENT_NUMBER, PASSWORD, ""));
 		activity.findViewById(R.id.tv_forgetpwd).performClick();
 		assertEquals("请带上学生证到学工部重置密码", message());
 	}
@@ -77,15 +98,16 @@
 	@Test
 	public void wrongPasswordReloadsCaptchaThenGoodLoginOpensUserCentre() {
 		Drawable first = captcha.getDrawable();
-		// CampusServer.lastCaptcha gives the code just served, so only the password is wrong here.
-		login("20160001", "wrong", CampusServer.lastCaptcha());
-		// Waits for both the error dialog and a new captcha drawable, which shows the captcha was
+		// Only the password is wrong here.
+		loginWithServedCaptcha(STUDENT_NUMBER, "wrong");
+		// Waits for the error dialog, then for a new captcha drawable, which shows the captcha was
 		// fetched again.
-		waitFor(() -> "用户名或密码错误".equals(message()) && captcha.getDrawable() != first);
+		waitForMessage("用户名或密码错误");
+		waitFor(() -> captcha.getDrawable() != first);
 
 		// Clearing old dialogs lets message() report null when the good login shows none.
 		ShadowAlertDialog.reset();
-		login("20160001", "linda123", CampusServer.lastCaptcha());
+		loginWithServedCaptcha(STUDENT_NUMBER, PASSWORD);
 		waitFor(() -> activity.isFinishing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,13 +115,13 @@
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A fresh login screen is pre-filled with the last successful student number.
-		assertEquals("20160001", ((EditText) again.findViewById(R.id.editText_uname)).getText().toString());
+		assertEquals(STUDENT_NUMBER, field(again, R.id.editText_uname).getText().toString());
 	}
 
 	@Test
 	public void loginWhileTheServerIsDownSaysNetworkError() {
 		CampusServer.down(true);
-		login("20160001", "linda123", CampusServer.lastCaptcha());
-		waitFor(() -> "网络连接错误".equals(message()));
+		loginWithServedCaptcha(STUDENT_NUMBER, PASSWORD);
+		waitForMessage("网络连接错误");
 	}
 }
